When the same path or suffix fails to resolve over and over, every failed lookup logs its own warning and uses up the shared rate limit. A few frequently requested paths can therefore push all other unresolved paths down to debug, where nobody sees them. Each wrapped lookup should warn at most once per path for the same problem. Repeats should go to debug and not count against the limit, so the warnings cover as many different paths as possible. Missing suffixes, missing paths and ambiguous matches remain separate problems. Lookup results and message texts must not change.

The purpose of this wrapper is to tell someone which paths could not be mapped to a uniform path. At present every unsuccessful lookup asks getLevel for a level, and getLevel passes the question straight to rateLimiting.applyLimit, with WARN as the level while under the limit and DEBUG afterwards. Neither step looks at which path is being reported. The limiter counts messages, while the reader of the log cares about distinct paths.

That matters because lookups for the same path probably repeat a lot: a report that mentions one unknown file in many places asks for it many times. Take a limiter that lets three messages through, and four lookups that all come back empty: lookupBestPath("lib/a.c") three times, then lookupBestPath("lib/b.c"). Today the log shows three identical warnings for lib/a.c, and lib/b.c goes out at DEBUG. The only message that would have told the reader something new is the one that gets hidden.

What I want instead is that a path already warned about for a given problem goes directly to DEBUG without asking the limiter. With the same four lookups, the first lib/a.c is a warning, the next two are debug messages, and lib/b.c is a warning as well. Two of the three permitted warnings are spent, and one is left for the next unknown path. With debug logging on, all four messages still appear, so nothing disappears from the complete picture.

The obvious alternative is a larger limit. The callers I know of already pass their own limit along with a preloaded lookup, so they could raise it themselves. That only makes the log longer, though, because a frequently requested path fills a bigger allowance just as readily as a small one. Teaching the limiter about paths is the other option, but it takes a key, two levels and a callback, and is probably shared with code that has nothing to do with paths. Knowing that two messages concern the same path belongs in this class.

The memory has to be kept per kind of problem, not per path alone. There are three messages: no exact-suffix match, no matching path, and more than one path from lookupAllPaths. Suppose lookupAllPaths("Main.java") returns two paths and a later lookupBestPath("Main.java") comes back empty. Those are different facts about the same string, and a warning about the first must not swallow the second. A small private enum, ELookupProblem, names the three cases and carries their texts, which I take over character for character. The three lookups that funnel through the Optional variant of logPathIfEmpty share one message today, so they share one kind too; a second warning from another of them would print exactly the same line.

The next question is how much to remember. Storing every path that ever failed would let the set grow with the number of distinct misses, which can be large when a report belongs to a different code base. I only need the paths that actually produced a warning. So a path goes into the set first, and if the limiter answers DEBUG it is taken out again. The memory is then limited by the number of warnings the limiter permits, and I need no separate maximum that could contradict it. A very generous limiter permits more entries, but each of them corresponds to a line already written to the log.

Taking the path out again has a second benefit. If a limiter ever allows warnings again after a pause, which I would have to check in RateLimiting, a path that was only logged at DEBUG during the quiet phase is still eligible for its first warning. Had it stayed in the set, it would be treated as reported although nobody saw a warning for it.

Adding before asking the limiter also settles concurrent use. A preloaded lookup is probably shared between threads, and a separate contains followed by add would let two threads both warn about the same path. Because add itself reports whether the path was new, only one of them proceeds to the limiter. In the rare case that this thread gets DEBUG while the other has already settled for DEBUG, both messages are debug messages, which is right once the limit is spent. The map from problem to set is filled in the constructor and never changed afterwards, so only the sets need synchronisation.

For the sets I take a synchronized HashSet and not a concurrent key set, for one specific reason: the concurrent variant rejects null. Today a null path whose lookup comes back empty is simply logged as null, and this class should not start throwing in that situation. The lock is taken only when there is something to log, so successful lookups pay nothing for it.

The results themselves stay out of this. lookupSuffix still treats a null list like an empty one for logging and hands it back as it is, and lookupAllPaths still returns whatever logPathIfEmpty gives back. The notice about reduced messages remains tied to the limiter, so it now comes when enough different problems have been warned about, and a mere repeat no longer triggers it. All messages now go out through one helper, logProblem, so a log layout that prints the calling method would name that one; I accept this, since the path messages already come from shared helpers.

Some comments have to follow. The remark in wrap says getLevel uses the limit on every empty result, which stops being true once repeats bypass it; the first empty result still reaches it, so the early check on the limit keeps its justification. The remark in lookupAllPaths about the common limit needs the same qualification, and the comment on the limiter field should say that it decides only about problems not yet warned about. The class comment is where a reader should learn that the memory belongs to one wrapper instance: wrapping a lookup anew starts with an empty one.

A test should use a limiter with a small allowance and a stub lookup that finds nothing, and capture the levels. It should pin down that repeats of one path yield one warning and then debug messages, that a different path afterwards still gets a warning, and that the same string is warned about separately as a missing suffix and as a missing path. It should also cover an ambiguous result requested twice, a path first seen after the allowance is spent, and a null path, which must not throw.

@@ -3,8 +3,13 @@
 import com.melnevo.index.report.coverage.PathMatchingPlausibilityCheck;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.solmerio.engine.core.logging.RateLimiting;
@@ -14,19 +19,51 @@
 /**
  * A path lookup implementation that logs all missing lookup paths, but otherwise delegates to the encapsulated
  * {@link IMatchingPathsLookup} for the actual lookup.
+ * <p>
+ * Each instance warns at most once per path and kind of problem. Repetitions are logged at DEBUG and do not count
+ * against the rate limit, so that the available warnings cover as many different paths as possible.
  */
 public class LoggingMatchingPathsLookup implements IMatchingPathsLookup {
+
+	/** The kinds of lookup problems that are logged, together with their message. */
+	private enum ELookupProblem {
+
+		/** No uniform path ends with exactly the given suffix. */
+		NO_SUFFIX_MATCH("Could not find an exact-suffix matching uniform path for: {}"),
+
+		/** No uniform path matches the given path. */
+		NO_PATH_MATCH("Could not find a matching uniform path for: {}"),
+
+		/** More than one uniform path matches the given path. */
+		AMBIGUOUS_MATCH("Path lookup (all paths) did return more than one path for: {}");
+
+		/** Log message with one placeholder for the path or suffix that was looked up. */
+		private final String message;
+
+		ELookupProblem(String message) {
+			this.message = message;
+		}
+	}
 
 	/** Path lookup used. Usually an index, but could also just be a matching lookup or similar. */
 	private final IMatchingPathsLookup matchingPathsLookup;
 	/**
-	 * Decides per message whether it is logged at WARN or DEBUG.
+	 * Decides whether a problem that was not warned about yet is logged at WARN or DEBUG.
 	 */
 	private final RateLimiting rateLimiting;
+	/**
+	 * The paths (or suffixes) that were already logged at WARN, per kind of problem. Paths that were only logged at
+	 * DEBUG are not kept, so the size is bounded by the number of warnings the {@link #rateLimiting} permits.
+	 */
+	private final Map<ELookupProblem, Set<String>> warnedPaths = new EnumMap<>(ELookupProblem.class);
 
 	private LoggingMatchingPathsLookup(IMatchingPathsLookup matchingPathsLookup, RateLimiting rateLimiting) {
 		this.matchingPathsLookup = matchingPathsLookup;
 		this.rateLimiting = rateLimiting;
+		for (ELookupProblem problem : ELookupProblem.values()) {
+			// Not a concurrent set, as those reject null and a null path must remain loggable.
+			warnedPaths.put(problem, Collections.synchronizedSet(new HashSet<>()));
+		}
 	}
 
 	/**
@@ -41,7 +78,7 @@
 	 */
 	public static LoggingMatchingPathsLookup wrap(IMatchingPathsLookup matchingPathsLookup,
 			RateLimiting rateLimiting) {
-		// Only the rate limit is checked here. getLevel uses it on every empty result, so a null
+		// Only the rate limit is checked here. getLevel uses it from the first empty result on, so a null
 		// would fail only later, during a lookup.
 		CCSMAssert.isNotNull(rateLimiting, () -> String.format("Expected \"%s\" to be not null", "rateLimiting"));
 		return new LoggingMatchingPathsLookup(matchingPathsLookup, rateLimiting);
@@ -57,15 +94,33 @@
 		List<String> result = matchingPathsLookup.lookupSuffix(suffix);
 		// A null result is logged like an empty one and returned as is.
 		if (result == null || result.isEmpty()) {
-			LOGGER.atLevel(getLevel()).log("Could not find an exact-suffix matching uniform path for: {}", suffix);
+			logProblem(ELookupProblem.NO_SUFFIX_MATCH, suffix);
 		}
 		return result;
 	}
 
-	/** Returns the rate-limited log level: warn while under the limit, debug afterwards. */
-	private Level getLevel() {
-		return rateLimiting.applyLimit(this, Level.WARN, Level.DEBUG,
+	/** Logs the given problem for the given path (or suffix) at the level determined by {@link #getLevel}. */
+	private void logProblem(ELookupProblem problem, String path) {
+		LOGGER.atLevel(getLevel(problem, path)).log(problem.message, path);
+	}
+
+	/**
+	 * Returns the log level for the given problem: debug if the path was already warned about for the same problem.
+	 * Otherwise the level is rate-limited: warn while under the limit, debug afterwards.
+	 */
+	private Level getLevel(ELookupProblem problem, String path) {
+		Set<String> alreadyWarned = warnedPaths.get(problem);
+		// Adding before asking the rate limit ensures that concurrent lookups of one path warn only once.
+		if (!alreadyWarned.add(path)) {
+			return Level.DEBUG;
+		}
+		Level level = rateLimiting.applyLimit(this, Level.WARN, Level.DEBUG,
 				() -> LOGGER.warn("Reduced similar log messages. Turn on debug logging to see all."));
+		if (!Level.WARN.equals(level)) {
+			// No warning was issued for this path, so it must not be remembered as such.
+			alreadyWarned.remove(path);
+		}
+		return level;
 	}
 
 	/**
@@ -96,7 +151,7 @@
 
 	private <T> Optional<T> logPathIfEmpty(String path, Optional<T> result) {
 		if (result.isEmpty()) {
-			LOGGER.atLevel(getLevel()).log("Could not find a matching uniform path for: {}", path);
+			logProblem(ELookupProblem.NO_PATH_MATCH, path);
 		}
 		return result;
 	}
@@ -106,7 +161,7 @@
 	 */
 	private <T> Collection<T> logPathIfEmpty(String path, Collection<T> result) {
 		if (result.isEmpty()) {
-			LOGGER.atLevel(getLevel()).log("Could not find a matching uniform path for: {}", path);
+			logProblem(ELookupProblem.NO_PATH_MATCH, path);
 		}
 		return result;
 	}
@@ -119,10 +174,10 @@
 	@Override
 	public Collection<String> lookupAllPaths(String path) {
 		Collection<String> result = matchingPathsLookup.lookupAllPaths(path);
-		// An ambiguous result and an empty result are both logged, and both count against the same
-		// rate limit.
+		// An ambiguous result and an empty result are both logged. They are remembered separately, but
+		// the first occurrence of either counts against the same rate limit.
 		if (result.size() > 1) {
-			LOGGER.atLevel(getLevel()).log("Path lookup (all paths) did return more than one path for: {}", path);
+			logProblem(ELookupProblem.AMBIGUOUS_MATCH, path);
 		}
 		return logPathIfEmpty(path, result);
 	}
